The ranking list always shows every entry it is given, so a screen with a long ranking has no way to open with only the leading places and let the user ask for the rest. Make it possible to cap the rows shown from the top, unfold the remainder and fold it back, and learn how many entries lie past the cap. A cap below one is rejected. Folding and capping refresh the rows themselves, and replacing the data keeps both settings. Screens that set no cap must see exactly what they see today.

The row count of this adapter is simply list.size(), read each time getItemCount is called. Whatever the screen hands over is what the RecyclerView lays out, from the first place to the last. For a ranking that is often more than wanted at first sight: the top few places matter, and the tail only matters once somebody asks for it.

A screen can get round this today only by cutting the list before passing it in. That means keeping two lists, one full and one shortened, and swapping them through setList each time the user unfolds or folds. It also changes what the holder receives, because bindRank is given the position together with the whole list, and a shortened copy would hide from the holder how long the ranking really is. The decision about how many rows to show belongs where the row count is answered, so I put it there.

The state is small. One int, rowLimit, holds the most entries shown while folded, and one boolean, expanded, says whether the rest is open. The default limit is NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value list.size() minus the limit is never above zero, so Math.max gives zero entries past the limit and getItemCount returns the full size. No special branch is needed for the unlimited case, and a caller who never touches the new methods gets the same count as now.

Take a list of 50 entries. Under the present lines getItemCount returns 50, always. With a limit of 10, getCountPastLimit returns 40 and getItemCount returns 10 while folded; after setExpanded(true) it returns 50 again. Now take a list of 7 with the same limit. Nothing lies past the limit, so the count is 7 both folded and unfolded, and an empty list still gives 0.

Because the cap only cuts the tail, row positions keep matching list indices. Position 3 is the fourth entry whether the list is folded or not, so binding can go on passing position and list untouched, and a rank derived from the position stays right. One thing still has to be checked in the holder: if it treats the last list entry specially, for instance by hiding a divider, the last folded row will not get that treatment, since the list it sees is longer than what is shown. Passing a sublist would fix that but would take the true length away from it, so I keep the full list.

The screen needs to know when to offer a control for the rest. I make getCountPastLimit independent of the expanded state: it says how many entries exceed the limit, open or not. Together with isExpanded that covers both labels. A positive count while folded means there is more to show, a positive count while unfolded means there is something to fold back, and zero means no control at all. A count of hidden rows would drop to zero on unfolding and leave the second case indistinguishable from a short list.

Both setters change the row count, so they must tell the RecyclerView. They take the count before the change, apply it, and notify only if the count differs. Setting expanded on the list of 7 above therefore causes no refresh, and neither does changing the limit while everything is unfolded.

For the notification I choose notifyDataSetChanged over the range calls. Inserting or removing the range at the end looks more precise and would animate, but it relies on the RecyclerView already knowing the current count. setList replaces the reference without notifying, so a caller may swap the list and then unfold before making its own notify call. A range computed from the new list would then disagree with what the RecyclerView last laid out, and that kind of mismatch can crash it. A full refresh is right in every order of calls.

setList itself stays as it is. The home screen ZSTShouhaiFenzhiActivity builds the adapter with its list and later calls setList with a list, and probably notifies afterwards, so adding a notification there would be redundant and could surprise a caller that swaps at an awkward moment. That also means a swap still needs its own notify call: going from 12 to 40 entries under a folded limit of 10 leaves the count at 10 while the rows may differ. I keep the limit and the expanded state across a swap, because a data refresh should not fold a list the user has just opened, and I say so in the comment on setList.

A limit below 1 has no sensible meaning here. Zero would show an empty ranking that looks like missing data, and a negative value would make the folded count negative. setRowLimit throws IllegalArgumentException for those before it changes anything. The class comment also claims that the boolean and int fields are all set to fixed values and read by nothing else, which stops being true with the new fields, so I narrow that sentence to the others.

A test should pin the counts: 50 entries without a limit, with a limit of 10, and unfolded, then the list of 7 in both states. It should also register an observer and confirm one change notification when 50 entries unfold and none when 7 do, check that setList keeps the limit and the expanded state, and check that a limit of 0 is refused with the earlier limit still in force.

@@ -3,8 +3,10 @@
  * into a ZSTKunshuiYiziHolder, and binding passes the position with the whole list to bindRank,
  * which selects its own entry. setList swaps the list reference without notifying, so the caller
  * must make a notify call before the new rows appear. The row count is read from the list on every
- * getItemCount call, so the list must not be null. The boolean and int fields below are set to
- * fixed values by their own setters and are read by nothing else in the adapter.
+ * getItemCount call, so the list must not be null. While the list is folded, rowLimit caps the rows
+ * shown from its top; setExpanded opens the rest. setRowLimit and setExpanded notify on their own
+ * when the row count changes. The other boolean and int fields are set to fixed values by their
+ * own setters and are read by nothing else in the adapter.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -23,7 +25,20 @@
 
 public class ZSTDanjiXiangwenBeihuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<ZSTYujuanMeiduanBean> list;
+    /**
+     * The most entries shown while the list is folded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True while the entries past rowLimit are shown as well.
+     */
+    private boolean expanded;
     /**
      * Set only by zsh_config_lusi_yanyi_qiuai and read only by its getter.
      */
@@ -36,10 +51,45 @@
     /**
      * @Topic  更换Data源
      * @Description  更换Data源
+     * The row limit and the expanded state are kept, so a refresh does not fold an open list.
      * @param list
      */
     public void setList(List<ZSTYujuanMeiduanBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Caps the rows shown while the list is folded.
+     * @param rowLimit at least 1, or NO_ROW_LIMIT to show every entry
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        int countBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyIfCountChanged(countBefore);
+    }
+
+    /**
+     * Shows the entries past the row limit, or folds them away again.
+     * @param expanded true to show every entry
+     */
+    public void setExpanded(boolean expanded) {
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(countBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyIfCountChanged(int countBefore) {
+        if (getItemCount() != countBefore) {
+            // setList may have swapped the list silently, so a range call could be inconsistent.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,13 +104,22 @@
         //绑定数据源
         ZSTKunshuiYiziHolder idahaiHolder = (ZSTKunshuiYiziHolder) holder;
         //赋値
+        // The row limit only cuts the tail, so position is still the index in the whole list.
         idahaiHolder.bindRank(position,list);
     }
 
     @Override
     public int getItemCount() {
         // With an empty list this returns 0, and the RecyclerView then binds no rows.
-        return list.size();
+        return expanded ? list.size() : list.size() - getCountPastLimit();
+    }
+
+    /**
+     * Number of entries past the row limit, the same whether they are shown or folded away.
+     * A screen can offer its unfold or fold control while this is above 0.
+     */
+    public int getCountPastLimit() {
+        return Math.max(0, list.size() - rowLimit);
     }
 
     public int get_the_yilei_laotou() {
